An app that picks its payment environment before the SDK is ready loses that choice: setPayEnvironment only logs "sdk init failed", and the next payment goes to a back end that never heard of it. The same happens when a later init replaces the back end. A chosen environment should hold for whichever back end serves the app, before it answers a support query, receives an activity event or takes a payment. The latest choice per app wins. Choosing early is no longer an error, so it should not be logged as one. Destroy still forgets everything.

The weakness sits in setPayEnvironment. Today it asks isInitialized(), forwards the three arguments to pay when the answer is yes, and otherwise writes "sdk init failed" through Logger.e and returns. The method is void, so the caller gets no sign that the request went nowhere, and nothing in the manager keeps the guid or the id for later.

That matters because choosing the environment is naturally the first thing an app does. Pay passes both init and setPayEnvironment straight to this manager, and init probably finishes on a worker thread. An app that calls the two in succession is therefore in a race: if the back end is not there yet, the environment is dropped, and the payment that follows runs against whatever the back end uses by default.

With concrete values: setPayEnvironment(context, "app-1", 2) arrives while pay is null. Under the present lines isInitialized() is false, the error is logged, and 2 is gone. When a payment with valid charge data reaches payWithInnerPay, pay.doPay runs on a back end that has received no setPayEnvironment call. Under the new lines the pair "app-1" and 2 is remembered, and payWithInnerPay hands it to the back end before calling doPay on it.

There is a second way to lose the choice. The comment on pay says the field is set after init, so running init again probably puts a new object there. A request that was forwarded properly to the first object is unknown to the second. Keeping only undelivered requests would miss this, so I keep every accepted request and separately note which back end object has already received them. A back end that is not that object gets the whole set.

The obvious place to deliver would be the moment pay is assigned, but that assignment happens partly outside this class, because pay is a package-visible field. Hooking each assignment would spread the rule over several classes and leave it easy to forget in the next one. Delivering just before the back end is used needs no cooperation from whoever sets the field, and it covers creation by init and creation during a payment alike.

So a small helper, readyPay, returns the back end when the loader flag is set and brings it up to date on the way. The support query, both activity events and the WeChat response go through it. Each also works on one local reference, so the object that was configured is the object that gets called, even if the field changes in between. The not-ready outcomes stay as they are: false or nothing, with the same error log in the methods that log today.

payWithInnerPay is slightly different. It uses pay without asking the loader flag at that point, and I do not want to introduce a new condition there. It takes the local reference and calls applyEnvironments directly, and only once the charge data has proved valid, since invalid data never reaches the back end. Delivery comes before the "51" log upload, so if the back end throws over an environment, no success entry is written for a payment that was never handed over.

Order deserves care. I cannot assume that a back end keeps separate settings per app; it may simply hold the last one it was told. The replay should therefore follow the order of the latest requests. A LinkedHashMap keeps the original position when a key is overwritten, so I remove the key before putting it back. The sequence "app-1" to 1, "app-2" to 3, "app-1" to 2 then replays as "app-2" to 3 followed by "app-1" to 2, and the most recent wish is the last one heard.

When the back end is ready, the request is still forwarded immediately with the caller's own context, exactly as now. It is remembered only after that call returns, so a request the back end refuses with an exception reaches the caller as before and is not replayed later. If older requests are still waiting, they go first and the new one follows.

Holding on to the context from an early call would be tempting but wrong, because it may well be an Activity and the wait has no upper limit. I store only the guid and the id, and use the context of whichever call triggers the delivery. Since that can be an Activity too, the replay passes its application context. If that call brings a null context, the replay is skipped and the requests stay pending; the call itself proceeds as today.

Threads are the reason for a lock. Without one, a worker could mark a back end as configured between the check in setPayEnvironment and the moment the request is remembered, and the request would be lost again. With both steps under environmentLock, either the request is stored before the worker replays, or the caller finds the back end and forwards directly. The lock is held during the calls into the back end so that a payment cannot overtake a replay in progress; that such a call does not wait on another thread using this manager is probably so, but should be checked in the implementations.

The back end is marked as configured only after the whole replay has succeeded. If one setting throws halfway, the payment does not go ahead on a half-configured object, and the next use tries again. Marking it first would let the second payment through in the wrong environment, which is the very fault being repaired.

Destroy keeps its meaning. It clears pay and the shared instance, and the remembered requests belong to the manager, so a fresh one begins with none. Making them static would let an environment outlive a full teardown, which nobody calling destroy would expect. A choice made after destroy and before the next payment is kept by the new manager. The log line for an early request moves from Logger.e to Logger.d with a different text, since waiting is now a normal state.

A test should use a recording IPay placed in the package-visible field. It should pin that an early request arrives before doPay and arrives once across two payments, that replacing the object causes a full replay in the order described above, that a request on a ready back end which already has its settings produces exactly one call with the caller's context, and that a manager obtained after destroy replays nothing.

@@ -4,7 +4,9 @@
  * success only if creation worked. doPay requires a callback, initializes on demand, parses the
  * charge JSON and hands valid data to the back end. It wraps the caller's callback so each result
  * is also logged. The remaining forwarding methods act only when the loader flag is set and pay is
- * non-null, returning false, null or nothing otherwise.
+ * non-null, returning false, null or nothing otherwise. setPayEnvironment additionally remembers
+ * what was asked for, ready or not, and each back end is given the remembered environments before
+ * it answers a support query, receives an activity event or takes a payment.
  */
 package com.nd.paysdk.impl;
 
@@ -28,6 +30,8 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 充值管理类
@@ -47,6 +51,25 @@
      * it is null before then, after a failed creation, and after destroy.
      */
     IPay pay;
+
+    /**
+     * Guards environments and configuredPay. It is also held while the back end is being told its
+     * environments, so a payment on another thread cannot overtake a replay in progress.
+     */
+    private final Object environmentLock = new Object();
+
+    /**
+     * Latest environment id requested per app guid, ordered by the time of that latest request.
+     * Entries stay after delivery, because a back end created later needs them as well. No context
+     * is kept with them, since the caller's may be an Activity.
+     */
+    private final Map<String, Integer> environments = new LinkedHashMap<String, Integer>();
+
+    /**
+     * The back end that has already received everything in environments. Whenever pay is a
+     * different object, the remembered requests still have to be delivered to it.
+     */
+    private IPay configuredPay;
 
     public PayManager() {
         if (Boolean.FALSE) {
@@ -133,6 +156,7 @@
         }
 
         pay = null;
+        // The remembered environments go with the instance: a fresh manager starts with none.
         instance = null;
     }
 
@@ -156,8 +180,9 @@
      */
     public final boolean isSupported(Context appContext, String payCode) {
         boolean result = false;
-        if (isInitialized()) {
-            result = pay.isSupported(appContext, payCode);
+        IPay target = readyPay(appContext);
+        if (target != null) {
+            result = target.isSupported(appContext, payCode);
         } else {
             Logger.e("sdk init failed");
         }
@@ -165,11 +190,64 @@
         return result;
     }
 
+    /**
+     * Forwards the request at once when the back end is ready. Otherwise the request waits and is
+     * delivered before the back end is first used. In both cases it is remembered, so a back end
+     * that replaces the current one is given the same environment.
+     *
+     * @param context          上下文对象
+     * @param appGuid          应用标识
+     * @param payEnvironmentId 支付环境标识
+     */
     public final void setPayEnvironment(Context context, String appGuid, int payEnvironmentId) {
-        if (isInitialized()) {
-            pay.setPayEnvironment(context, appGuid, payEnvironmentId);
-        } else {
-            Logger.e("sdk init failed");
+        // One lock around the readiness check and the remembering: otherwise a back end could be
+        // marked as configured in between and never hear of this request.
+        synchronized (environmentLock) {
+            IPay target = readyPay(context);
+            if (target != null) {
+                target.setPayEnvironment(context, appGuid, payEnvironmentId);
+            } else {
+                Logger.d("sdk not ready, pay environment kept for later");
+            }
+
+            // Reached only if the back end accepted the request or does not exist yet. Removing
+            // the key first moves it to the end, so a replay finishes with the latest request.
+            environments.remove(appGuid);
+            environments.put(appGuid, payEnvironmentId);
+        }
+    }
+
+    /**
+     * Returns the back end with all remembered environments delivered, or null when the SDK is not
+     * ready. Callers should use the returned object rather than read pay again, because a repeated
+     * init may replace the field at any time.
+     */
+    private IPay readyPay(Context context) {
+        IPay target = PayLoader.isSdkInitialized() ? pay : null;
+        applyEnvironments(context, target);
+        return target;
+    }
+
+    /**
+     * Replays the remembered environments on target unless it already has them. Without a context
+     * nothing is delivered and the requests stay pending for the next call that brings one.
+     */
+    private void applyEnvironments(Context context, IPay target) {
+        synchronized (environmentLock) {
+            if (target == null || target == configuredPay || context == null) {
+                return;
+            }
+
+            // The triggering call may pass an Activity, which the back end should not be handed
+            // for a setting that outlives it.
+            Context appContext = context.getApplicationContext();
+            for (Map.Entry<String, Integer> entry : environments.entrySet()) {
+                target.setPayEnvironment(appContext, entry.getKey(), entry.getValue());
+            }
+
+            // Marked last: if a call above throws, the next use replays the whole set instead of
+            // working with a half-configured back end.
+            configuredPay = target;
         }
     }
 
@@ -190,8 +268,9 @@
 
 
     public final void onResume(Activity activity) {
-        if (isInitialized()) {
-            pay.onResume(activity);
+        IPay target = readyPay(activity);
+        if (target != null) {
+            target.onResume(activity);
         } else {
             Logger.e("sdk init failed");
         }
@@ -199,8 +278,9 @@
 
     public final void onActivityResult(Activity activity, int requestCode, int resultCode,
                                        Intent data) {
-        if (isInitialized()) {
-            pay.onActivityResult(activity, requestCode, resultCode, data);
+        IPay target = readyPay(activity);
+        if (target != null) {
+            target.onActivityResult(activity, requestCode, resultCode, data);
         } else {
             Logger.e("sdk init failed");
         }
@@ -225,7 +305,8 @@
      * once it exists.
      */
     public final boolean handleWxResponseIntent(Activity activity) {
-        return PayLoader.isSdkInitialized() && pay != null && pay.handleWxResponseIntent(activity);
+        IPay target = readyPay(activity);
+        return target != null && target.handleWxResponseIntent(activity);
     }
 
     /**
@@ -246,8 +327,13 @@
 
 
         if (chargeData != null && chargeData.valid()) {
+            // Environments go first, so the payment never starts on a back end that lacks them and
+            // the log below is not written if the back end rejects one.
+            IPay target = pay;
+            applyEnvironments(context, target);
+
             Tools.uploadLog(context.getApplicationContext(), "51", chargeData.getChargeInfo().getOrderNo(), chargeData.getChargeInfo().getChannel(), charge, "1", "", "成功");
-            pay.doPay(context, chargeData, new PayResultCallBack(this, payCallBack, context, charge));
+            target.doPay(context, chargeData, new PayResultCallBack(this, payCallBack, context, charge));
         } else {
             final String msg;
             // A non-empty msg carried by parsed but invalid data is preferred; otherwise the
